AudioSplitSender can only be asked for one chunk at a time. When the audio is already cached, every accepted request reads and splits the whole file again just to send a single piece, so a run of consecutive chunks costs one full read per chunk. Let a caller ask for several consecutive chunks of one content id in a single request, prepared once and sent in index order. A run that reaches past the end should stop at the last chunk, and one that makes no sense should be refused. Existing single-chunk requests must behave exactly as before.

The sender serves audio by chunk index. requestAudioData takes a file type, a tag id, a content id and one splitIndex, and each accepted call becomes one SplitRequest holding exactly that index. When the queue for a content id is drained, each SplitRequest leads to one sendAudioPacket call. Nothing in the request object or in the public method can express more than one chunk, so a caller that wants chunks 0 to 9 has to make ten separate calls.

Those ten calls are not cheap. For a cached file the request goes to processExistingFile, whose own comment says the file is read, split and sent before the caller returns. So ten calls mean ten reads and ten splits of the same bytes, and each pass throws away almost everything it has prepared. The cost grows with the file size as well as with the number of chunks, which is the wrong shape for a run of neighbouring indices.

The need is therefore a request that carries a length as well as a start. The natural home for it is SplitRequest, because that object is what survives from the moment of the call to the moment of sending, including the wait behind a running download. I give it a splitCount next to splitIndex, and the existing three-argument constructor delegates with a count of 1. Anything that builds a SplitRequest the old way keeps meaning a single chunk.

One alternative is to have a range call simply queue one SplitRequest per index. That works while a download is running, since the queue is drained after one preparation, but it needs an upper bound nobody has yet: the number of chunks is known only once the file is split. A caller asking for 1000 chunks of a short file would create hundreds of entries that each end as an invalid index. Keeping the range as one entry lets the clipping happen where splits is already filled.

Another alternative is to keep prepared chunks around per content id so that repeated single requests become cheap. That changes how much audio stays in memory and raises the question of when to drop it, and it still leaves the caller making a call per chunk. A range solves the stated problem without keeping any extra state between requests, so I prefer it.

For the public surface I put requestAudioRange beside requestAudioData rather than widening the existing signature. FeedManager calls requestAudioData with four arguments and ignores the returned boolean, and that call has to compile and act as it does now. Both public methods stay synchronized and hand over to a private submitRequest, which holds the id checks, the in-progress test and the choice between cached file and download. That way there is one path through the queue, not two that can drift apart.

submitRequest receives the finished SplitRequest, which also tidies the body. Today the same constructor call is written three times, once for the waiting case, once for the download case and once for the cached case. With a second field, three copies would be three chances to forget the count. Passing the object through means each branch just adds request to the list, and the download start and the log messages read their index from it.

At sending time I work out how many chunks the range can really cover. The code takes splits.size() minus the first index, raises it to at least 1, and then takes the smaller of that and splitCount. Suppose a file prepares into 7 chunks. A range from 2 with a count of 3 gives min(3, 5), so indices 2, 3 and 4 go out. A range from 5 with a count of 10 gives min(10, 2), so 5 and 6 go out and the run ends quietly at the last chunk.

The floor of 1 is there for a start beyond the end. With 7 chunks and a first index of 7 the difference is 0, and without the floor the loop would not run at all, so the bad index would vanish without a trace. With the floor there is one pass, and sendAudioPacket judges the index and logs it as it does for a single request. A range from 7 with a count of 5 therefore gives one log entry rather than five, and no packet.

Single requests need the same care, because their behaviour must not move. Index 3 of 7 gives min(1, 4), one pass with index 3, the same log text and the same sendAudioPacket arguments as now. Index 9 gives min(1, 1) and one pass with 9, again what happens today. A negative index such as -2 gives min(1, 9), still a single pass with -2. Even the smallest int, where the subtraction wraps to a negative number, is lifted to 1 by the floor.

The new call does refuse two things straight away: a negative first index and a count below 1. Neither can name a chunk whatever the file turns out to hold, so it returns false before anything is queued or downloaded. I do not put the negative-index check into submitRequest, because requestAudioData accepts such an index today and only finds out at sending, and changing its return value is not part of this. A start past the end is accepted in both calls, since the chunk count is not known yet.

Order and waiting follow from the queue as it stands. If a range arrives while the id is being prepared, it joins the list like any other request, and when the list is drained it is sent in full before the next entry. Overlapping requests still send the shared chunks twice, as two equal single requests do now. The message that reports the number of queued requests counts a range as one, which matches what it says.

The point I would watch is burst size. A long range sends its packets back to back, and on the cached path it does so while the lock is held, so other requests wait until it is finished. Queued single requests are already sent in a tight loop, so BleMsgManager probably copes with bursts, but how many packets it can take at once still has to be checked before anyone asks for a whole file in one go. Each packet is built per chunk exactly as before, so the receiver sees no new format.

A test should prepare a small file with a known number of chunks and pin the indices sent for a range inside the file, one that crosses the end, one that starts exactly at the end, and a count of 0 or a negative start, which must return false and send nothing. It should also check that a range queued during a download goes out once the download completes, and that single requests still send exactly one packet. Three comments that describe requestAudioData as the place where this work happens also need to name the right method.

@@ -1,6 +1,7 @@
 /*
- * Prepares audio for a BLE peer and sends it in numbered chunks. requestAudioData is the entry
- * point: it marks a content id as in progress in processingContentIds and queues a SplitRequest in
+ * Prepares audio for a BLE peer and sends it in numbered chunks. requestAudioData asks for one
+ * chunk and requestAudioRange for several in a row; both go through submitRequest, which marks a
+ * content id as in progress in processingContentIds and queues a SplitRequest in
  * pendingRequests. It then either waits behind a preparation already running, reads a cached opus
  * file, or downloads a pcm file and encodes it to opus. prepareAudioData slices the file bytes
  * into the shared splits list, and processQueuedRequests then drains the queue through
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Runs inside requestAudioData's synchronized block, so the file is read, split and sent
+     * Runs inside submitRequest's synchronized block, so the file is read, split and sent
      * before the caller returns; the in-progress mark is cleared even when preparation fails.
      */
     private void processExistingFile(String contentId) {
@@ -120,9 +121,17 @@
             // Requests are sent in the order they were queued, each against the splits that are
             // current at that moment.
             for (SplitRequest req : requests) {
-                // 立即发送请求
-                LogFormatter.logFormatted(new StringBuilder("Sending audio packet for contentId: ").append(contentId).append(", splitIndex: "), req.splitIndex, TAG);
-                sendAudioPacket(req.fileType, req.tagId, contentId, req.splitIndex);
+                // A range that runs past the last chunk ends there. There is always at least one
+                // pass, so a first index outside the file still reaches sendAudioPacket, which
+                // logs it and sends nothing.
+                int available = Math.max(splits.size() - req.splitIndex, 1);
+                int count = Math.min(req.splitCount, available);
+                for (int i = 0; i < count; i++) {
+                    int index = req.splitIndex + i;
+                    // 立即发送请求
+                    LogFormatter.logFormatted(new StringBuilder("Sending audio packet for contentId: ").append(contentId).append(", splitIndex: "), index, TAG);
+                    sendAudioPacket(req.fileType, req.tagId, contentId, index);
+                }
             }
         }
     }
@@ -240,7 +249,7 @@
 
     private String getOpusFilePath(String contentId) {
         OkHttpDownloader dl = OkHttpDownloader.getInstance(StarBurstSdk.getInstance().getSdkContext(),null);
-        // Builds the cache path from the caller's id with no escaping; requestAudioData checks it
+        // Builds the cache path from the caller's id with no escaping; submitRequest checks it
         // with isWithinBaseDir before any file access.
         return dl.getBaseDir() + "/" + contentId + ".opus";
     }
@@ -295,6 +304,34 @@
      */
     public synchronized boolean requestAudioData(byte fileType, String tagId, String contentId, int splitIndex) {
         SobLog.d(TAG, "Requesting audio data for contentId: "+ contentId + ", splitIndex: "+ splitIndex);
+        return submitRequest(contentId, new SplitRequest(fileType, tagId, splitIndex));
+    }
+
+    /**
+     * Asks for splitCount consecutive chunks starting at firstIndex. The file is prepared once for
+     * the whole range and the chunks are sent in index order; for example, with 7 chunks in the
+     * file, firstIndex 5 and splitCount 10 send chunks 5 and 6.
+     *
+     * Returns false for a negative firstIndex or a splitCount below 1, and otherwise under the same
+     * rules as requestAudioData. A firstIndex past the end is accepted, because the number of
+     * chunks is known only after preparation, but sends nothing.
+     */
+    public synchronized boolean requestAudioRange(byte fileType, String tagId, String contentId,
+                                                  int firstIndex, int splitCount) {
+        SobLog.d(TAG, "Requesting audio range for contentId: "+ contentId + ", firstIndex: "+ firstIndex
+                + ", splitCount: "+ splitCount);
+        if (firstIndex < 0 || splitCount < 1) {
+            SobLog.d(TAG, "Invalid audio range for contentId: "+ contentId);
+            return false;
+        }
+        return submitRequest(contentId, new SplitRequest(fileType, tagId, firstIndex, splitCount));
+    }
+
+    /**
+     * Common path of requestAudioData and requestAudioRange: checks the id, then queues the request
+     * behind a running preparation, serves it from the cached file, or starts a download for it.
+     */
+    private boolean submitRequest(String contentId, SplitRequest request) {
         // 1. 验证参数
         if (TextUtils.isEmpty(contentId)) {
             SobLog.d(TAG, "Content ID is empty");
@@ -309,7 +346,6 @@
             // 2. 检查是否正在处理（已下载中）
             if (processingContentIds.containsKey(contentId)) {
                 // 加入等待队列
-                SplitRequest request = new SplitRequest(fileType, tagId, splitIndex);
                 pendingRequests.computeIfAbsent(contentId,
                                 key -> new LinkedList<SplitRequest>())
                         .add(request);
@@ -324,23 +360,22 @@
             // 4. 处理文件状态
             if (!fileExists) {
                 // 文件不存在 - 启动下载
-                SobLog.d(TAG, "File not found for contentId: "+ contentId + ", splitIndex: "+ splitIndex);
+                SobLog.d(TAG, "File not found for contentId: "+ contentId + ", splitIndex: "+ request.splitIndex);
                 // The mark and the queued request are set before the download starts so that its
                 // callback finds them.
                 processingContentIds.put(contentId, true);
                 pendingRequests.computeIfAbsent(contentId,
                                 key -> new LinkedList<SplitRequest>())
-                        .add(new SplitRequest(fileType, tagId, splitIndex));
-                startDownloadAndConvert(contentId, fileType, tagId, splitIndex);
+                        .add(request);
+                startDownloadAndConvert(contentId, request.fileType, request.tagId, request.splitIndex);
             } else {
                 // 文件存在 - 直接处理
-                SobLog.d(TAG, "File exists for contentId: "+ contentId + ", splitIndex: "+ splitIndex);
+                SobLog.d(TAG, "File exists for contentId: "+ contentId + ", splitIndex: "+ request.splitIndex);
                 // The request is queued first even on this path, so that processQueuedRequests
                 // sends it through the same code as the queued ones.
                 processingContentIds.put(contentId, true);
 
                 // 添加到等待队列
-                SplitRequest request = new SplitRequest(fileType, tagId, splitIndex);
                 pendingRequests.computeIfAbsent(contentId,
                                 key -> new LinkedList<SplitRequest>())
                         .add(request);
@@ -358,12 +393,24 @@
     public static class SplitRequest {
         final byte fileType;
         final String tagId;
+        /**
+         * Index of the first chunk to send.
+         */
         final int splitIndex;
+        /**
+         * Number of consecutive chunks wanted from splitIndex on; 1 for a single-chunk request.
+         */
+        final int splitCount;
 
         public SplitRequest(byte fileType, String tagId, int splitIndex) {
+            this(fileType, tagId, splitIndex, 1);
+        }
+
+        public SplitRequest(byte fileType, String tagId, int splitIndex, int splitCount) {
             this.fileType = fileType;
             this.tagId = tagId;
             this.splitIndex = splitIndex;
+            this.splitCount = splitCount;
         }
     }
     /**
